A tile that rotates through a supplied list without the camera-only setting also gives its time to people who are not in the meeting. If half of a four-person list never joins, half of each cycle shows empty placeholders, and a shown member who leaves stays on screen as a placeholder until the next turn. The camera-only setting is no substitute, because it also drops people whose video is off.

Add an opt-in setting that limits the rotation to listed members who are in the meeting, with or without video. The tile should react to joins and leaves, and be blank when nobody listed is present. Fixed speaker tiles, camera-only tiles, auto-loop tiles and existing callers must behave as they do today.

The rotation has two modes today. With `onlyCamera` set, `showNextVideoItem` asks `getNextOnlyCameraItem`, which, as the class comment says, skips entries that are not in the meeting or have no video. Without it, `showNextVideoItem` simply takes `getNextItem()`, and nothing at that call considers whether the member is present. A layout that wants people in the room regardless of their cameras has no mode that fits.

The gap shows up before the first tick. In `onBind`, the branch without `onlyCamera` calls `updateVideoItem(videoItems[mIndex].videoItem, customResolution)` unconditionally. If the entry at `mIndex` is absent, the tile opens on a placeholder and keeps it until the timer moves on. The leave handler has the same slant: without `onlyCamera` it runs `onMemberLeave(item, true)`, which redraws the shown item as outside the meeting, and the tile does not advance.

I want a constructor flag, `onlyInMeeting`, defaulting to false and placed after `isAutoLoop`. As the last parameter with a default, it leaves both positional and named arguments valid. `CustomLayoutListAdapter` constructs this presenter, and its existing call keeps compiling and keeps the current rotation. Turning the setting on for a particular layout is a separate decision for that adapter.

The alternative that the code itself suggests is to loosen `getNextOnlyCameraItem` so that the video check becomes optional. I prefer to leave that function alone. Its two-part scan and its final null check are written around video state, and making them serve two rules risks changing what camera-only tiles show. A separate `getNextInMeetingItem` is short and has a single rule to read.

That search takes `step` from 1 to the list size and looks at `(mIndex + step) % size`. It therefore starts just after the current entry, wraps round, and checks the current entry last. It moves `mIndex` only on success and returns null when nobody is present. An `mIndex` beyond the end is harmless because of the remainder, and an empty list gives an empty range and therefore null.

Take four entries with `rollTime` 10, where the entries at 0 and 1 are present and those at 2 and 3 are absent. When the tile is on index 1 and a tick arrives, the new search rejects 2 and 3 and settles on 0, so the tile alternates between the two people in the room. If instead index 0 is absent at bind and index 1 is present, the present code opens on the absent entry 0. With the setting on, the same bind calls the search, lands on 1 and shows that member at once.

The flag should not act everywhere, so I gather the conditions in `isSkipAbsent()`. It is false when `onlyCamera` is set, since that rule is already stricter, and false for `isAutoLoop`, where leaving members are removed from the list. It is also false when `rollTime` is 0 or less, because there is then no rotation to filter. Finally, it is false when the first entry has type `"speaker"`. Without that last condition, a fixed speaker tile would wander off to another entry as soon as the speaker left.

Leaves need care about which entries are cleared. The `onlyCamera` path calls `onMemberLeave(item)` on the shown item alone and then advances. For the new mode I clear every list entry whose `userId` equals that of the leaving member, and only then call `showNextVideoItem(true)`. Otherwise the search could settle on a second entry of the same person. It also means that the result does not depend on whether the shown item and the list entry are the same object, which they probably are.

Joins matter when the tile is blank. At present the non-auto-loop branch updates matching entries with `updateView` false and stops there, so a blank tile would wait for the next tick, up to a full `rollTime`. I remember whether any entry matched and, if one did and `item.userId` is empty, call `showNextVideoItem(true)`. The newcomer appears immediately and gets a whole period. A join by someone outside the list leaves `isListed` false and changes nothing on screen, and a join while somebody is already shown does not interrupt them.

Call records are the less obvious trap. The handler passes each matching list entry to `onVideoItemUpdate` with the record, whether or not the entry is in the meeting. That overload describes a called user outside the meeting, so a record update that arrives after the person has joined would make a present member look absent. Today's unfiltered rotation would still show that entry in its turn, but the new search would pass over it. I therefore skip entries that are already in the meeting, and only while `isSkipAbsent()` holds, so the other modes process records exactly as before.

When nobody in the list is present, the tile receives a fresh `VideoItem()`, the same blank that camera-only tiles use. The timer keeps running, which is useful: if an entry becomes present by some route other than the join handler, the next tick finds it. When exactly one member is present, the search returns that same entry on each tick, and it goes through `updateVideoItem` again. I accept that rather than add special handling for an unchanged entry.

Two points still have to be checked outside this change. The first is that whoever builds the list fills in `isInMeeting` correctly, because the opening choice relies on it. The second is whether a member who leaves and rejoins keeps the same uid. Matching goes through `isSameItemAndMember`, so an entry that still carries an old id might not be recognised on return.

Several comments must keep pace. The one above the leave handler says that the shown item is redrawn as outside the meeting whenever `onlyCamera` is off, which stops being the whole truth. The join and call record comments need the new case as well, and the guard in `showNextVideoItem` speaks of both index searches when there will be three. The class comment should state which modes ignore the setting, since a caller who combines the flags would otherwise be surprised.

Tests should pin the bind choice with the first entry absent, the wrap past absent entries, and the blank tile when all are absent. They should also check that a listed join fills a blank tile at once, that a shown member's leave advances the tile and restarts the period, and that a late call record does not remove a present member from the rotation. The last group is about what must not move: with the flag off, an absent entry still takes its turn, and with the flag on, a fixed speaker tile still shows its speaker as outside the meeting after a leave.

@@ -4,8 +4,9 @@
  * and to call record updates, all observed on the main thread. It keeps both the shown item and
  * the matching list entries in step with those events. A timer built from rollTime moves a shared
  * index through the list, and with onlyCamera set the rotation skips entries that are not in the
- * meeting or have no video. With isAutoLoop set, the list grows and shrinks as members join and
- * leave, and the delegate decides which members belong in it.
+ * meeting or have no video. With onlyInMeeting set it skips only the entries that are not in the
+ * meeting, so members without video keep their turn. With isAutoLoop set, the list grows and
+ * shrinks as members join and leave, and the delegate decides which members belong in it.
  */
 package com.evrebex.captain.fenranor.ui.meeting.video.layout.custom
 
@@ -41,6 +42,10 @@
  * The superclass starts with an empty VideoItem and the application context. videoItems is the
  * caller's own ArrayList, so auto-loop additions and removals change that list too. rollTime is in
  * seconds; the default of -1 means no rotation.
+ *
+ * onlyInMeeting limits a rotation to entries whose member is in the meeting, with or without
+ * video. It has no effect on a fixed speaker tile, without a positive rollTime, or together with
+ * onlyCamera (which is stricter already) or isAutoLoop (where members who leave are removed).
  */
 class CustomItemPresenter(
     mContext: Context,
@@ -57,7 +62,8 @@
     private val customResolution: MaxResolution,
     private val onlyCamera : Boolean = false,
     private val rollTime : Int = -1,
-    private val isAutoLoop: Boolean = false
+    private val isAutoLoop: Boolean = false,
+    private val onlyInMeeting: Boolean = false
 ) : VideoItemPresenter(
     mContext.applicationContext,
     VideoItem(),
@@ -90,7 +96,8 @@
 
         // A joining member who matches the shown item refreshes the view directly. Otherwise, in
         // auto-loop mode, the member may be added to the list. In all other cases, matching list
-        // entries are only updated in place, without a redraw.
+        // entries are updated in place, without a redraw. The one exception is a blank tile whose
+        // rotation skips absent members: it shows the joining member at once.
         addBinder(
             mMeetingInfo.onMemberJoinObservable().observeOn(
                 AndroidSchedulers.mainThread()
@@ -102,18 +109,28 @@
             } else if (isAutoLoop){
                 handleAutoLoopMemberJoin(it)
             } else {
+                var isListed = false
                 for (videoItem in videoItems) {
                     val item = videoItem.videoItem
                     if (item.isSameItemAndMember(it)) {
                         onVideoItemUpdate(videoItem.videoItem, it, false)
-                    }
+                        isListed = true
+                    }
+                }
+                // An empty userId means the tile shows the blank item because nobody in the list
+                // was present. The list is up to date by now, so the search finds the new member.
+                if (isListed && isSkipAbsent() && item.userId.isEmpty()) {
+                    AppLogger.infoWithTag(tag(), "onMemberJoin item is empty and show now")
+                    showNextVideoItem(true)
                 }
             }
         }
 
         // In auto-loop mode a leave only removes the member's entry. Otherwise, with onlyCamera,
         // the shown item is cleared without a redraw and the tile moves on, with a full rollTime
-        // restarted. Without onlyCamera, the shown item is redrawn as outside the meeting.
+        // restarted. A rotation that skips absent members clears every entry of the leaving user
+        // and moves on in the same way. In all remaining cases, the shown item is redrawn as
+        // outside the meeting.
         addBinder(
             mMeetingInfo.onMemberLeaveObservable().observeOn(
                 AndroidSchedulers.mainThread()
@@ -125,7 +142,16 @@
                 return@addBinder
             }
             if (it.userId == item.userId) {
-                if (onlyCamera) {
+                if (isSkipAbsent()) {
+                    // All entries of this user must read as absent before the search runs, or the
+                    // tile could move on to another entry of the member who has just left.
+                    for (videoItem in videoItems) {
+                        if (it.userId == videoItem.videoItem.userId) {
+                            onMemberLeave(videoItem.videoItem)
+                        }
+                    }
+                    showNextVideoItem(true)
+                } else if (onlyCamera) {
                     onMemberLeave(item)
                     showNextVideoItem(true)
                 } else {
@@ -164,7 +190,8 @@
         }
 
         // Only the shown item is redrawn, and only when it is not in the meeting; list entries for
-        // the same callee are updated silently.
+        // the same callee are updated silently. A rotation that skips absent members leaves the
+        // entries that are already in the meeting untouched.
         addBinder(
             mContactInfo.callRecordUpdateObservable().observeOn(
                 AndroidSchedulers.mainThread()
@@ -176,6 +203,9 @@
 
             for (videoItem in videoItems) {
                 if (it.record.toId == videoItem.videoItem.userId) {
+                    // The update below marks the entry as outside the meeting. For a member who
+                    // has joined meanwhile, that would drop the entry from the rotation.
+                    if (isSkipAbsent() && videoItem.videoItem.isInMeeting) continue
                     onVideoItemUpdate(videoItem.videoItem, it.type, it.record, false)
                 }
             }
@@ -204,6 +234,15 @@
                     } else {
                         updateVideoItem(item.videoItem, customResolution)
                     }
+                } else if (isSkipAbsent()) {
+                    // Keep the current entry if its member is present, otherwise start with the
+                    // next one who is. With nobody present the tile starts blank.
+                    val item = if (videoItems[mIndex].videoItem.isInMeeting) {
+                        videoItems[mIndex]
+                    } else {
+                        getNextInMeetingItem()
+                    }
+                    updateVideoItem(item?.videoItem ?: VideoItem(), customResolution)
                 } else {
                     updateVideoItem(videoItems[mIndex].videoItem, customResolution)
                 }
@@ -240,8 +279,8 @@
      */
     private fun showNextVideoItem(isResetTimer : Boolean = false){
         AppLogger.verboseWithTag(tag(), "showNextVideoItem onlyCamera: $onlyCamera")
-        // This guard matters in auto-loop mode, where removals can empty the list. Both index
-        // searches below assume at least one entry.
+        // This guard matters in auto-loop mode, where removals can empty the list. The camera and
+        // round-robin searches below assume at least one entry.
         if (videoItems.size == 0) {
             AppLogger.verboseWithTag(tag(), "showNextVideoItem videoItems size is 0")
             updateVideoItem(VideoItem(), customResolution)
@@ -249,6 +288,8 @@
         }
         val videoItem =  if (onlyCamera){
              getNextOnlyCameraItem()
+        } else if (isSkipAbsent()) {
+             getNextInMeetingItem()
         } else {
              getNextItem()
         }
@@ -332,6 +373,42 @@
             mIndex++
         }
         return videoItems[mIndex]
+    }
+
+    /**
+     * Tells whether this tile rotates and passes over entries that are not in the meeting. The
+     * modes that onlyInMeeting does not apply to are ruled out here, so callers need only this
+     * one check.
+     */
+    private fun isSkipAbsent(): Boolean {
+        // onlyCamera already requires presence, and auto-loop removes members who leave.
+        if (!onlyInMeeting || onlyCamera || isAutoLoop) return false
+        // Without a rotation there is nothing to skip.
+        if (rollTime <= 0) return false
+        // A fixed speaker tile must stay on its speaker, even when the speaker leaves.
+        return videoItems.firstOrNull()?.type != "speaker"
+    }
+
+    /**
+     * Finds the next entry whose member is in the meeting, whether or not video is on. The search
+     * starts after mIndex, wraps past the end and checks the current entry last. Example: 4
+     * entries, mIndex 1, only 0 and 1 present: 2 and 3 fail, so mIndex becomes 0. If nobody is
+     * present, the result is null and mIndex stays as it is.
+     */
+    private fun getNextInMeetingItem(): CustomVideoItem? {
+        val size = videoItems.size
+        for (step in 1..size) {
+            // The remainder also brings an index left past the end back into the list.
+            val index = (mIndex + step) % size
+            val item = videoItems[index].videoItem
+            AppLogger.verboseWithTag(tag(), "getNextInMeetingItem index: $index, name: ${item.name}," +
+                    " isInMeeting: ${item.isInMeeting}")
+            if (item.isInMeeting) {
+                mIndex = index
+                return videoItems[index]
+            }
+        }
+        return null
     }
 
     private fun handleCallRecordUpdate(callRecordUpdate: CallRecordUpdateModel) {
